A restore goes ahead with any file that exists. If the file is empty, has only unknown section headers, or is some other text file renamed to .bak, the controller's flash is still cleared and then rebooted with nothing uploaded. A data line before the first header, or a header too short to hold a code, fails only with an unhelpful internal error. On the backup side, a controller that returns no controller record makes the backup fail silently.

Restores should refuse such files, with a clear warning, before the controller is touched. Backups should report to the listener when there is no controller record.

The restore path checks only that the chosen file exists. Once it does, `restoreFromFile` rebuilds the eight tables and reads the file line by line. A line beginning with `#` sets `table` from `strLine.substring(1, 3)`. Every other line goes into the table whose code matches, and lines under an unrecognised code fall through all the `else if` branches. When the loop ends, the code runs `clearControllerTable`, `setFastPolling(false)`, `uploadTables`, `runAutoId` and `rebootController` without conditions. Nothing checks that the file actually held anything.

Two kinds of bad input follow from this. The first never throws. An empty file, or one whose only header is something like `#99`, leaves every table empty. The controller is then wiped, sent zero records per table, and rebooted, and the listener sees only the normal progress lines. The second kind does throw, but for the wrong reason. If a data line such as `81,00` comes before any header, `table` is still null and `table.equalsIgnoreCase` throws a NullPointerException. A header such as `#8` makes `substring(1, 3)` throw StringIndexOutOfBoundsException. The catch then logs a message that may be null and reports "Restore not performed", and it never says that the file itself was the problem.

The comment above `initialiseTables()` in `restoreFromFile` already claims that "one that is not a backup never wipes the controller". For the first kind of input that claim is false today. I want to make it true instead of just rewording it.

My criterion is the controller record. A backup written by this class always starts with the controller table's CSV, and `createBackup` needs the first controller entry for the site name. A file that yields no entry in the `Controller` table after reading is therefore not something this manager could have produced. Uploading it would also leave the controller without its own configuration. After the loop, I check `tables.get(Controller.class).getEntries().size() == 0` and reject the file at that point. That check still sits inside the try block and before `clearControllerTable`. This relies on `addFrame` growing `getEntries()` the way `load` does, which is probably true because `uploadTables` reports `getEntries().size()` for tables filled by `addFrame`. A test should confirm it.

I considered requiring all eight sections, but that is too strict. A controller with no holidays or no actions may well produce a section with a header and no rows, and an empty table is a legitimate state to restore. Only the controller record is essential.

For malformed structure, I make the failure explicit. Inside the loop, a header shorter than three characters, or a data line while `table` is still null, rejects the file. Blank or whitespace-only lines are skipped before any of these checks. A stray blank line before the first header then no longer counts as a data line, and a blank line inside a section no longer reaches `addFrame("")`, which probably cannot make a valid frame anyway.

Rejection needs to look like the existing missing-file case: a `reportWarning` naming the path, a "Restore not performed" progress line, and a thrown exception that the existing catch turns into the error report. That sequence is needed in three spots, so I put it in one small private method that always throws. Because the method always throws, I can call it directly inside the `if` / `else if` chain. The branches that follow, such as the assignment of `table`, only run when the method was not called.

Here are two examples. Take a file containing `#99` then `AA,BB`. Today `table` becomes "99", the data line is ignored, and the controller is cleared and rebooted with nothing. After the change, the controller table is empty after reading, so the listener gets "Backup file <path> is not a valid backup", then "Restore not performed" twice (once as progress, once as error). No command 80 is sent. Now take a file whose first line is `81,00`. Today it fails with a NullPointerException. After the change it gets the same not-a-valid-backup warning. A normal file, with `#81` followed by a controller row and other sections, behaves exactly as before.

The backup side has the matching edge. `createBackup` calls `getEntries().get(0)` with no check, so an empty controller table throws IndexOutOfBoundsException. That exception is only logged, and the listener hears nothing. I check for an empty controller table first. Following `prepareBackupFile`, I report an error to the listener and then throw with the same text, so the existing catch still logs "Database backup failed." No file is created, just as before. The catch comment lists "a missing controller entry" among its cases, so I reword it to say the case is now reported first.

A test should restore an empty file and a file with only an unknown header, and check that the fake comms manager never receives command 80 and that the warning arrives. It should also restore a file with a data line before any header. On the backup side, a controller that returns no controller record should produce the new listener error and no `.bak` file.

@@ -263,6 +263,13 @@
       // The site name comes from the first controller entry, so loadTablesFromController must have
       // filled the controller table before this runs.
       Controller tableController = (Controller) tables.get(Controller.class);
+      // Without a controller entry there is no site name for the file, and a restore would refuse
+      // the file anyway, so the error is reported to the listener and nothing is written.
+      if(tableController.getEntries().size() == 0)
+      {
+          listener.reportError(AppLauncher.getLocalised("No controller record was retrieved.  Backup will not be performed"));
+          throw new Exception(AppLauncher.getLocalised("No controller record was retrieved.  Backup will not be performed"));
+      }
       String siteName = tableController.getEntries().get(0).getSiteName();
       // The content is built before a file is chosen or created, so a failure here leaves no empty
       // file behind.
@@ -288,8 +295,8 @@
       );
     }
     catch (Exception e) {
-        // Covers an invalid path, a failed write and a missing controller entry. None of these
-        // reaches the caller.
+        // Covers an invalid path, a failed write and a missing controller entry, the last of which
+        // has already been reported to the listener. None of these reaches the caller.
         logger.error("Database backup failed. " + e.getMessage(),e);
     }
   }
@@ -521,8 +528,8 @@
       }
         
       // Runs only after the file is known to exist, and the controller's own tables are cleared
-      // only once the whole file has been read, so a missing file or one that is not a backup
-      // never wipes the controller.
+      // only once the whole file has been read and found to hold a controller record, so a missing
+      // file, a malformed one or one without a controller record never wipes the controller.
       initialiseTables();
    
       logger.info("Reading content of " + fileBackupSource.getAbsolutePath() + " into memory.");
@@ -535,11 +542,21 @@
 
         while ((strLine = br.readLine()) != null){
         
+          // Blank or whitespace-only lines carry no record and are skipped wherever they appear.
+          if(strLine.trim().length() == 0)
+            continue;
+
           // A line starting with # sets the current section from its 2nd and 3rd characters. For
           // example, #82 routes the lines after it to the holiday table, and 0A,1B is added as
-          // 0A1B. Lines under an unknown code are skipped.
-          if(strLine.indexOf("#") == 0)
+          // 0A1B. Lines under an unknown code are skipped. A header too short to hold a code, or a
+          // data line before any header, means the file is not a backup.
+          if(strLine.indexOf("#") == 0){
+            if(strLine.length() < 3)
+              rejectBackupFile(fileBackupSource);
             table = strLine.substring(1, 3);
+          }
+          else if(table == null)
+            rejectBackupFile(fileBackupSource);
           else if(table.equalsIgnoreCase("81"))
             tables.get(Controller.class).addFrame(strLine.replaceAll(",", ""));
           else if(table.equalsIgnoreCase("82"))
@@ -558,6 +575,11 @@
             tables.get(Action.class).addFrame(strLine.replaceAll(",", ""));
         }
         
+        // Every backup written by createBackup holds a controller record, so a file that yields
+        // none is refused here, before the controller is cleared and left with nothing to restore.
+        if(tables.get(Controller.class).getEntries().size() == 0)
+          rejectBackupFile(fileBackupSource);
+
         // The file has been read in full at this point. An exception before here leaves the
         // controller untouched.
         logger.info("Finished loading content of backup file into memory.");
@@ -577,6 +599,21 @@
   }
 
 
+  /**
+   * Reports a file that cannot be restored in the same way as a missing one, then always throws,
+   * so restoreFromFile stops before anything is sent to the controller.
+   */
+  private void rejectBackupFile(File fileBackupSource) throws Exception {
+    listener.reportWarning(AppLauncher.getLocalisedFormatted(
+                     "Backup file {0} is not a valid backup",
+                     fileBackupSource.getAbsolutePath()));
+    listener.reportProgress(AppLauncher.getLocalised("Restore not performed"));
+    throw new Exception(AppLauncher.getLocalisedFormatted(
+                  "Backup file {0} is not a valid backup",
+                  fileBackupSource.getAbsolutePath()));
+  }
+
+
 	/**
 	 * A status of 0 in the reply is treated as success. Any other status is reported to the
 	 * listener, and an exception is only logged.
